Messages in messages.yml can only be a single string. Help pages, multi-line notices and similar texts would naturally be written as a YAML list, but a list key is read as a plain string today. It probably arrives in chat as one bracketed, comma-separated blob, and any single line in it cannot be given its own prefix. Chat messages should accept a list, sending each entry as its own prefixed line with placeholders filled in. Action bars, which show one line, should show the entries side by side. Plain string keys must behave exactly as now.

Today both `send` and `sendActionBar` go through `resolve`. It reads the key with `configManager.getMessages().getString(key)`, treats null or empty as "nothing to send", and then replaces each `%name%` in order. `getString` is meant for scalar values. For a list node, the Bukkit configuration probably returns the list's `toString` form. That means a key such as `help: ["&eLine one", "&7Players: %count%"]` would probably reach chat as a single message reading "[&eLine one, &7Players: 3]", brackets and comma included, behind one prefix. The messages file has no way to express several chat lines.

I want `resolve` to understand both shapes. If the node is a list, I take `getStringList(key)`. Otherwise I wrap the `getString(key)` result in a singleton list. Each entry then goes through the same placeholder loop as before. Null or empty entries are dropped, so "nothing to send" becomes "no lines". The placeholder loop moves into a small helper that works on a piece of text instead of on a key, so the replacement order and the null/empty rule stay exactly what they are now. The method name changes to `resolveLines` because it now returns a `List<String>`. It is private, so no caller depends on it. `getStringList` and `isList` sit on the same configuration object the file already calls `getString` on, so nothing new is pulled in apart from `ArrayList` and `List` from java.util.

In chat, each line becomes its own `sendMessage(parseComponent(prefix + line))`. I could instead join the list with "\n" into one component. But then only the first line would carry the prefix, and the "prefix and text go through one legacy string" rule would apply to the whole block rather than to each line. Sending one message per entry keeps every line looking like an ordinary single-line message. It also keeps colours from one line from bleeding into the next through the shared legacy string.

The action bar has room for one line. Sending several action bars in a row would just overwrite each other. So there I join the entries with a single space and parse once. Titles are untouched, because `sendTitle` takes raw text and never resolves keys.

Take the example with `count=3` and prefix "&bWaveRTP » ". With the present lines, chat probably shows one message, "&bWaveRTP » [&eLine one, &7Players: 3]", after colour parsing. With the new lines, chat gets two messages, "&bWaveRTP » &eLine one" and "&bWaveRTP » &7Players: 3". The action bar gets "&eLine one &7Players: 3". For a plain string key `no-permission: "&cNope"`, both versions produce exactly one message "&bWaveRTP » &cNope", because the singleton list has one entry and goes through the same loop.

For edge cases: an empty list, or a list whose entries are all empty strings, yields no lines, and `send` returns silently just as it does today for an unset key. An entry of only spaces is not empty, so it still sends, the same as a whitespace-only string does now. A null sender or player still sends nothing. The guard now checks `lines.isEmpty()` instead of `text == null`. The placeholder map is applied per entry, so `%count%` works in any line, and entries in a list are sent in list order.

Two comments need to follow the behaviour. The class javadoc says a key with no text sends nothing. It should also say that a list key sends one prefixed line per entry in chat and is joined by spaces in the action bar. The comment in `send` about the null/empty case should mention empty lists. Its example of joining prefix and text stays valid, but it should say the joining now happens per line. The javadoc on the resolving method has to describe the list return.

A test should pin down several things. A string key still produces exactly one prefixed message. A two-entry list produces two messages, each with the prefix and with placeholders replaced. Empty entries are skipped, and an empty list sends nothing. The action bar receives the entries joined by one space. The constructor and `reload` are unaffected, so the cached-prefix behaviour stays as it is.

@@ -7,7 +7,9 @@
 package gg.privolor.wavertp.config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.kyori.adventure.text.Component;
@@ -19,7 +21,8 @@
 
 /**
  * Sends the texts of messages.yml. Chat messages get the prefix; action bars and titles do not.
- * A key with no text sends nothing.
+ * A key with no text sends nothing. A key may also hold a list: chat sends each entry as its own
+ * prefixed line, and the action bar shows the entries joined by a space.
  */
 public final class MessageManager {
 
@@ -55,18 +58,23 @@
     }
 
     public void send(CommandSender sender, String key, Map<String, String> placeholders) {
-        String text = resolve(key, placeholders);
-        // A null sender, or a key that is unset or empty, sends nothing and raises no error.
-        if (sender == null || text == null) return;
-        // The prefix and text are joined before parsing, so both go through one legacy string. For
-        // example, prefix "&bWaveRTP » " and text "&cNope" become "&bWaveRTP » &cNope".
-        sender.sendMessage(parseComponent(prefix + text));
+        List<String> lines = resolveLines(key, placeholders);
+        // A null sender, or a key that is unset, empty or an empty list, sends nothing and raises
+        // no error.
+        if (sender == null || lines.isEmpty()) return;
+        // The prefix and each line are joined before parsing, so both go through one legacy string.
+        // For example, prefix "&bWaveRTP » " and text "&cNope" become "&bWaveRTP » &cNope". A list
+        // key sends one prefixed chat message per entry, in list order.
+        for (String line : lines) {
+            sender.sendMessage(parseComponent(prefix + line));
+        }
     }
 
     public void sendActionBar(Player player, String key, Map<String, String> placeholders) {
-        String text = resolve(key, placeholders);
-        if (player == null || text == null) return;
-        player.sendActionBar(parseComponent(text));
+        List<String> lines = resolveLines(key, placeholders);
+        if (player == null || lines.isEmpty()) return;
+        // The action bar holds a single line, so the entries of a list key are joined by a space.
+        player.sendActionBar(parseComponent(String.join(" ", lines)));
     }
 
     /**
@@ -87,10 +95,26 @@
     }
 
     /**
-     * Each "%name%" becomes its value. Returns null when the key has no text.
+     * Returns the lines of the key with each "%name%" replaced by its value. A string gives one
+     * line, a list gives one line per entry, and null or empty entries are skipped. Returns an
+     * empty list when the key has no text.
      */
-    private String resolve(String key, Map<String, String> placeholders) {
-        String text = configManager.getMessages().getString(key);
+    private List<String> resolveLines(String key, Map<String, String> placeholders) {
+        List<String> raw = configManager.getMessages().isList(key)
+                ? configManager.getMessages().getStringList(key)
+                : Collections.singletonList(configManager.getMessages().getString(key));
+        List<String> lines = new ArrayList<>();
+        for (String entry : raw) {
+            String line = applyPlaceholders(entry, placeholders);
+            if (line != null) lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Each "%name%" becomes its value. Returns null when the text is null or empty.
+     */
+    private String applyPlaceholders(String text, Map<String, String> placeholders) {
         if (text == null || text.isEmpty()) return null;
         // Replacements are applied one after another to the already changed text, in the map's
         // iteration order. For example, the entry world=world_nether turns "Teleported to %world%"
